The strip of waiting players goes out of step with the server after a refresh. If the new list has as many entries as the one on screen, players who have left can stay, players who are still waiting can be pushed out, newcomers with the lowest score never appear, and changed scores are not shown. If the server answers that nobody is waiting, the old strip simply stays. After every successful answer that carries a list, the strip should show exactly those players, in that order, still updating in place where possible. An empty list should hide the strip and give the chat its own padding back.

The strip is supposed to say who is waiting to sing right now, and that stops being true after the first load. When a refresh has the same number of entries as the adapter's column count and no full refresh is needed, updatePlayerList takes its else branch. That branch only looks for newcomers. It never asks whether the players already shown are still in the answer.

Take a strip showing A with 90, B with 70 and C with 50, and an answer of B 70, D 60, C 50. The present loop finds B already there, then gives D position 2, because 60 is greater than C's 50. It inserts D and drops the last item, which is C. When the loop reaches C, no remaining score is lower and no slot has id 0, so position stays -1 and C is skipped. The strip ends as A, B, D: A has left but is still shown, and C is waiting but missing.

A second example is quieter. With the same strip and an answer of A 90, B 70, D 40, D's score beats nobody, so position stays -1 and nothing happens at all. C stays in D's place. The same holds for a score change: if B comes back with 75, the id match sets isNewData to false and the old entry with 70 is kept.

The empty answer has the same root. The success callback acts only on a non-empty list, and its comment says outright that an empty one changes nothing. So when the last waiting player leaves, the area stays visible with people who are gone. This matters because PkResultPanel calls initViews and also loadPlayerList itself, so one instance does receive more than one answer in its lifetime.

The simplest cure would be to call setPlayers on every answer. I don't want that, because the class clearly keeps the single-item route on purpose: insertPlayer and removePlayer let one entry come and go, while setPlayers hands over the whole list. Replacing everything would most likely lose the add and remove animation even when only one player changes.

Instead I keep the two branches and make the second one reconcile. First it removes, from the end backwards, every shown player whose id is not in the answer. Then it walks the answer in order and makes sure each position holds the right player with the right score. Going backwards in the removal pass means an index that is still to be visited never shifts.

For the first example that gives: A is removed, leaving B, C. B is already at position 0 with 70. D is not shown, so it goes in at position 1. C is then found at position 2 and left alone. The result is B, D, C, and only A and D were touched. For the second, C is removed and D is inserted at position 2, giving A, B, D.

A player who is shown at another position, or whose score differs, is taken out and put back at the right place with the new data. I considered writing into the list from getDatas and notifying the adapter, but that only works if getDatas returns the live list. Using the adapter's own two methods and asking for getDatas afresh after each step avoids resting on that. Only the score is compared; a changed name or picture alone does not trigger a swap, and I leave it so.

Position now follows the order of the answer, not a score comparison. That is the order setPlayers is given in the other branch, so both branches agree. For a list sorted by score the familiar case is unchanged: 90, 70, 50 with an 80 arriving in an answer of 90, 80, 70 still ends as 90, 80, 70.

Empty slots need care, since the present loop allows for null entries and for id 0 on both sides. The removal pass leaves them alone, and the second pass skips them in the answer, so real players gather at the front and empty slots drift to the end. If more players went in than came out, the surplus at the end is trimmed, which keeps the item count as the old insert-and-drop pair did. For A and two empty slots with an answer of A, D and one empty slot, D goes in at 1 and one trailing empty slot is dropped.

The opposite case, fewer real players in a list of the same length, would leave the strip a slot short, and I would have to invent a filler entry. There I take the full replacement instead, by comparing the number of real players on each side in the existing condition. It is rare enough that losing the in-place update is a fair price.

For the empty list I hide the area and undo the chat padding. The callback currently sets the chat view to 22 dp at the top and zero elsewhere, so I have to remember all four values before the first time it does so. A flag records that the strip has been shown; without it a second non-empty answer would store the 22 dp as if it were the chat's own. If nothing has been shown yet, an empty answer does nothing. A null result, or a result whose list is null, still changes nothing, because that says nothing about who is waiting.

The adapter keeps its old entries while the area is hidden. That is harmless, since the next non-empty answer either replaces them or reconciles them. The onPlayerListReceived hook still runs only for non-empty lists, and I say so in its comment. PkResultPanel creates its instance as an anonymous subclass and probably overrides that hook; whether it shows something there that ought to vanish with the strip still has to be checked. The other thing to check is that insertPlayer accepts a position equal to the current count, as a plain list insert would; the second example relies on it.

A test should pin the final order and scores for both examples above, a changed score for a player who stays, and two players swapping places. It should cover an empty slot being filled and a same-length answer with fewer real players. For the empty list it should check that the area is GONE and the chat padding equals its starting values even after two non-empty answers in a row, and that a later non-empty answer brings the area back with the right players.

@@ -4,7 +4,8 @@
  * animator and item spacing, then starts the first load using ids from GlobalUser and
  * PkConfigStore. A successful, non-empty response reveals the player area, pads the chat view,
  * calls the onPlayerListReceived hook, and hands the list to updatePlayerList. That method either
- * replaces the adapter's data or merges newcomers in by score. The loading flag is shared by the
+ * replaces the adapter's data or changes single items until the strip matches the response. An
+ * empty list hides the area and restores the chat padding. The loading flag is shared by the
  * request and its callbacks, so only one request is in flight at a time.
  */
 package com.zaltatro.ktv.android.kingpk.delegate2;
@@ -51,6 +52,17 @@
      * returns without sending anything.
      */
     private boolean loading = false;
+
+    /**
+     * True from the first non-empty list until an empty one hides the area again.
+     */
+    private boolean playersShown = false;
+
+    /**
+     * The chat view's own padding, taken just before the strip is shown and put back when it is
+     * hidden.
+     */
+    private final Rect chatPadding = new Rect();
 
     /**
      * The activity is the context for the request, the adapter and every dp-to-px conversion
@@ -104,11 +116,18 @@
             @Override
             public void onSuccess(DougeWaitPlayerList queryKingPkResult) {
                 loading = false;
-                // A null result or an empty player list changes nothing, so the area keeps its
-                // current visibility and contents.
+                // A null result or a missing player list changes nothing, so the area keeps its
+                // current visibility and contents. An empty list means that nobody is waiting.
                 if (queryKingPkResult != null && CollectionUtils.isNotEmpty(queryKingPkResult.getPlayerList())) {
 
-                    // Adds 22 dp of top padding to the chat view each time a non-empty list
+                    // Only the first non-empty list sees the chat view's own padding; later ones
+                    // would read back the value set below.
+                    if (!playersShown) {
+                        playersShown = true;
+                        chatPadding.set(chatView.getPaddingLeft(), chatView.getPaddingTop(),
+                                chatView.getPaddingRight(), chatView.getPaddingBottom());
+                    }
+                    // Sets 22 dp of top padding on the chat view each time a non-empty list
                     // arrives.
                     chatView.setPadding(0, CommonUtils.dpToPx(activity, 22), 0, 0);
 
@@ -120,6 +139,8 @@
                     // The hook runs before the adapter is updated. It is empty in this class.
                     onPlayerListReceived(queryKingPkResult);
                     updatePlayerList(queryKingPkResult.getPlayerList());
+                } else if (queryKingPkResult != null && queryKingPkResult.getPlayerList() != null) {
+                    hidePlayersArea();
                 }
 
             }
@@ -134,8 +155,21 @@
     }
 
     /**
+     * Hides the strip and gives the chat view its own padding back. Does nothing while the strip
+     * has not been shown. The adapter keeps its data; the next non-empty list brings it up to date.
+     */
+    private void hidePlayersArea() {
+        if (!playersShown)
+            return;
+        playersShown = false;
+        playersArea.setVisibility(View.GONE);
+        chatView.setPadding(chatPadding.left, chatPadding.top, chatPadding.right, chatPadding.bottom);
+    }
+
+    /**
      * Sizes the strip from the entry count: with 3 or fewer players the area gets 90 dp margins on
      * both sides, otherwise 12 dp. For example, 2 players get 90 dp margins and 5 get 12 dp.
+     * Afterwards the adapter holds the players of the given list, in the order of that list.
      */
     private void updatePlayerList(List<WaitToPkPlayerInfo> playerList) {
         int columnCount = playerList.size();
@@ -149,51 +183,84 @@
                 params.rightMargin = CommonUtils.dpToPx(activity, 12);
             }
         }
-        /*列数不等或需要整体刷新时重置数据，否则只插入新数据*/
-        if (playerAdapter.getColumnCount() != columnCount || playerAdapter.needsFullRefresh()) {
+        /*列数不等、人数减少或需要整体刷新时重置数据，否则合并到现有数据*/
+        if (playerAdapter.getColumnCount() != columnCount || playerAdapter.needsFullRefresh()
+                || countPlayers(playerAdapter.getDatas()) > countPlayers(playerList)) {
             playerAdapter.setColumnCount(columnCount);
             playerAdapter.setPlayers(playerList);
         } else {
-            // Merge path: for each incoming player with a non-zero id, find the first adapter slot
-            // whose score is lower or whose id is 0, and skip the player if their id is already
-            // present. Example: adapter scores [90, 70, 50] and a new player scoring 80 gives
-            // position 1, so the list becomes [90, 80, 70, 50] and then [90, 80, 70].
-            List<WaitToPkPlayerInfo> adapterPlayers = playerAdapter.getDatas();
-            for (int newIndex = 0; newIndex < playerList.size(); newIndex++) {
-                boolean isNewData = true;
-                int position = -1;
-                WaitToPkPlayerInfo playerInfo = playerList.get(newIndex);
-                if (playerInfo == null || playerInfo.getPlayerId() == 0) {
-                    continue;
+            mergePlayers(playerList);
+        }
+    }
+
+    /**
+     * Changes single items until the adapter shows the players of the list in its order. Example:
+     * [A 90, B 70, C 50] and a list of [B 70, D 60, C 50] removes A, then inserts D at position 1.
+     */
+    private void mergePlayers(List<WaitToPkPlayerInfo> playerList) {
+        int slotCount = playerAdapter.getItemCount();
+        /*先移除已离开的玩家*/
+        for (int i = playerAdapter.getDatas().size() - 1; i >= 0; i--) {
+            WaitToPkPlayerInfo shownPlayer = playerAdapter.getDatas().get(i);
+            if (isPlayer(shownPlayer) && findPlayer(playerList, shownPlayer, 0) == -1) {
+                playerAdapter.removePlayer(i);
+            }
+        }
+        /*再按新列表的顺序插入或更新*/
+        int position = 0;
+        for (WaitToPkPlayerInfo playerInfo : playerList) {
+            if (!isPlayer(playerInfo)) {
+                continue;
+            }
+            int shownAt = findPlayer(playerAdapter.getDatas(), playerInfo, position);
+            // A player in the wrong place or with an old score is taken out and put back.
+            if (shownAt != position || playerAdapter.getDatas().get(position).getScore() != playerInfo.getScore()) {
+                if (shownAt != -1) {
+                    playerAdapter.removePlayer(shownAt);
                 }
-                for (int i = 0; i < adapterPlayers.size(); i++) {
-                    if (null == adapterPlayers.get(i)) {
-                        continue;
-                    }
-                    // The position is fixed at the first qualifying slot and is tested before the
-                    // id match. A player who is already listed may still set a position, but
-                    // isNewData then blocks the insert.
-                    if (position == -1 && (playerInfo.getScore() > adapterPlayers.get(i).getScore() || adapterPlayers.get(i).getPlayerId() == 0)) {
-                        position = i;
-                    }
-                    if (playerInfo.getPlayerId() == adapterPlayers.get(i).getPlayerId()) {
-                        isNewData = false;
-                        break;
-                    }
-                }
-                /*这里给插入*/
-                if (isNewData && position < adapterPlayers.size() && position != -1 ) {
-                    playerAdapter.insertPlayer(position, playerInfo);
-                    // Dropping the last item after the insert keeps the item count unchanged, and
-                    // with it the column count the adapter was set up for.
-                    playerAdapter.removePlayer(playerAdapter.getItemCount() - 1);
-                }
-            }
-        }
-    }
-
-    /**
-     * Empty here; it is called with the full response before updatePlayerList runs.
+                playerAdapter.insertPlayer(position, playerInfo);
+            }
+            position++;
+        }
+        // Newcomers that filled empty slots have pushed those slots to the end. Dropping them
+        // keeps the item count, and with it the column count the adapter was set up for.
+        for (int i = playerAdapter.getItemCount() - 1; i >= slotCount; i--) {
+            playerAdapter.removePlayer(i);
+        }
+    }
+
+    /**
+     * A null entry or one with id 0 is an empty slot, not a player.
+     */
+    private boolean isPlayer(WaitToPkPlayerInfo playerInfo) {
+        return playerInfo != null && playerInfo.getPlayerId() != 0;
+    }
+
+    private int countPlayers(List<WaitToPkPlayerInfo> players) {
+        int count = 0;
+        for (WaitToPkPlayerInfo playerInfo : players) {
+            if (isPlayer(playerInfo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first index at or after start that holds the same player id, or -1.
+     */
+    private int findPlayer(List<WaitToPkPlayerInfo> players, WaitToPkPlayerInfo wanted, int start) {
+        for (int i = start; i < players.size(); i++) {
+            if (isPlayer(players.get(i)) && players.get(i).getPlayerId() == wanted.getPlayerId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empty here; it is called with the full response before updatePlayerList runs. An empty player
+     * list does not reach it.
      */
     public void onPlayerListReceived(DougeWaitPlayerList queryKingPkResult) {
 
